A fabric login entry keeps its port address and world wide names only as the raw strings the switch reports. Every consumer that wants the domain, area or port of the logged-in N_Port, or wants to compare a WWN against names from other sources, has to pick the strings apart itself. The only trace of that today is a bare trim on the port name. The entry also cannot be built with its VSAN in one step, so a separate setter call is always needed. The entry should expose the decoded address parts, give canonical node and port names, accept the VSAN at construction, and leave the raw values and the existing constructor working as they do now.

Right now FcIfFLoginEntry is a plain holder. It has two int indexes, m_ifIndex and m_vsanIndex, and three strings: m_fcIfNxPortNodeName, m_fcIfNxPortName and m_fcIfNxPortAddress. The strings are stored and returned exactly as given. The only constructor that takes values sets ifIndex and the three strings, and its own comment says vsanIndex stays 0 until setVsanIndex is called. The table that builds these entries therefore always creates the entry first and sets the VSAN afterwards. The model puller trims getFcIfNxPortName() before using it as a WWN, which suggests the raw text is not always clean.

The port address is an FC_ID, a 24-bit value made of a domain byte, an area byte and a port byte. The class treats it as opaque text. The domain tells which switch in the fabric the login sits on, and area and port locate it there. Those are exactly what a model of the fabric wants. Without help from the entry, each caller ends up writing its own splitting code and picking its own rule for odd input. The same goes for the node and port names. A WWN can be written with colons, dashes or no separator at all, in either case, and with stray whitespace. Two spellings of the same name then fail to match as strings.

I want the entry to answer these questions itself, because interpreting a login is the entry's own job. I am adding read-only accessors for the FC_ID parts (getFcIdDomain, getFcIdArea, getFcIdPort) and one that says whether the address decodes at all. Each part comes back as 0 to 255, or -1 when the address cannot be read as 24 bits of hex. I picked -1 over throwing because a bad or missing address from one device should not break a walk of the whole login table. The puller already logs and skips when something does not line up, and a sentinel lets it keep doing that.

For the names I am adding getNormalizedPortName and getNormalizedNodeName. They return the WWN as eight lowercase hex pairs joined by colons, or null when the value is missing or does not hold exactly 16 hex digits. Null matches what the plain getters already return for an unset field, so callers already expect it.

One shared helper does the text cleanup for both uses. It trims the value and drops a leading "0x" or "0X". It then walks the characters, keeps hex digits in lower case, skips colons, dashes, dots and spaces, and returns null on any other character. The FC_ID parser and the WWN formatter then check only the digit count, 6 for an FC_ID and 16 for a WWN, and I hold those counts in two private static constants. Rejecting unknown characters outright is deliberate. If the helper silently dropped them, a value like "0xzz010203" could shrink to something of the right length and decode into a wrong address.

The prefix has to be stripped before filtering, not after. Otherwise the "x" is rejected and the whole value fails. If the "x" were instead just skipped, the leading "0" would stay behind as an extra digit. Take "0x010203". With the prefix stripped, the digits are "010203", and the accessors give domain 1, area 2 and port 3. "01:02:03" gives the same result. A bare "1" or "0x1234" has the wrong digit count, so every part accessor returns -1 and the validity check returns false.

Another approach is to parse once in the setters and keep the results in extra fields. I am not doing that, for two reasons. The first is toString. It uses ReflectionToStringBuilder, so every new instance field would show up in its output and change text that may already be logged or compared. Static fields are left out by default, so the two constants are safe. The second reason is consistency. The setters can be called at any time, and caching would mean keeping derived fields in step with them. Computing on demand from the raw field costs a few string operations and cannot go stale. The raw getters keep returning exactly what was stored, so the model puller's trim-and-use code behaves as before.

The constructor gap is smaller but just as real. I am adding a five-argument constructor that takes ifIndex, vsanIndex and the three strings, so an entry can be complete from the start. The existing four-argument constructor stays, because the table code calls it. It now delegates to the new one with a VSAN of 0, so the old behaviour is kept: vsanIndex reads 0 until setVsanIndex is called. I am rewriting its comment to say it passes 0 on, which makes clear the old statement is still true. A comment can sit before the this(...) call, so the delegation is legal. The only thing dropped is the explicit super() call, which is implied anyway.

I am leaving getters, setters, field names and the absence of equals and hashCode alone, as the field comment asks. The table code and the puller use getIfIndex, getVsanIndex, getFcIfNxPortName and the four-argument constructor, and all of them keep their signatures and results. The toString comment gains a sentence saying the decoded parts and normalised names are computed and therefore not listed. Someone reading a logged entry should not expect them there.

For the class Javadoc, I am adding a line saying the entry can decode its address and normalise its names. That way the behaviour is findable without scanning the methods.

There are some edge cases. A null address or name gives -1 or null, never an exception. Whitespace around the value is trimmed, as the puller already does by hand. An address of "000000" is valid and decodes to zeros. It is distinct from an invalid address because the validity check looks for a parse result of 0 or more, not for a nonzero value. The largest FC_ID, "ffffff", parses to 16777215, which fits in an int, so Integer.parseInt cannot overflow with six digits. A mixed-case WWN such as "21-00-00-11-22-33-44-AA" becomes "21:00:00:11:22:33:44:aa". The unseparated "210000112233445" has only 15 digits and gives null.

The helper tests hex digits with Character.digit(c, 16), which Integer.parseInt also accepts. So anything that passes the filter can be parsed with the same radix, and the helper never lets through a character that parseInt would reject. It collects digits in a StringBuffer, which suits the file's older Java style.

A test should check several things. "0x010203" and "01:02:03" should both give 1, 2, 3. A short address, a null address and an address with a stray letter outside hex should all give -1 for every part and false for the validity check. The two WWN spellings above should normalise, or fail to, as described. The four-argument constructor should still leave getVsanIndex at 0, while the five-argument one should return the VSAN passed in. Finally, toString should still list exactly the five instance fields.

@@ -5,9 +5,20 @@
 
 /**
  * A fabric login entry: a remote node port logged in on an FC interface of
- * this switch.
+ * this switch. Besides the raw values it can decode the FC_ID address into
+ * domain, area and port, and give the node and port names in a canonical form.
  */
 public class FcIfFLoginEntry {
+	/**
+	 * Number of hex digits in a 24-bit FC_ID (domain, area, port).
+	 */
+	private static final int FCID_HEX_DIGITS = 6;
+
+	/**
+	 * Number of hex digits in a 64-bit world wide name.
+	 */
+	private static final int WWN_HEX_DIGITS = 16;
+
 	/**
 	 * There is no equals or hashCode, so two logins with identical values are still distinct in
 	 * collections.
@@ -37,9 +48,23 @@
 	 */
 	public FcIfFLoginEntry(int ifIndex, String fcIfNxPortNodeName,
 			String fcIfNxPortName, String fcIfNxPortAddress) {
-		// vsanIndex is not set by this constructor and stays 0 until setVsanIndex is called.
+		// vsanIndex is passed on as 0 and stays 0 until setVsanIndex is called.
+		this(ifIndex, 0, fcIfNxPortNodeName, fcIfNxPortName, fcIfNxPortAddress);
+	}
+
+	/**
+	 * @param ifIndex
+	 * @param vsanIndex
+	 * @param fcIfNxPortNodeName
+	 * @param fcIfNxPortName
+	 * @param fcIfNxPortAddress
+	 */
+	public FcIfFLoginEntry(int ifIndex, int vsanIndex,
+			String fcIfNxPortNodeName, String fcIfNxPortName,
+			String fcIfNxPortAddress) {
 		super();
 		m_ifIndex = ifIndex;
+		m_vsanIndex = vsanIndex;
 
 		m_fcIfNxPortNodeName = fcIfNxPortNodeName;
 		m_fcIfNxPortName = fcIfNxPortName;
@@ -61,6 +86,34 @@
 	}
 
 	/**
+	 * @return true when the port address decodes as a 24-bit FC_ID.
+	 */
+	public boolean hasValidFcIdAddress() {
+		return parseFcId() >= 0;
+	}
+
+	/**
+	 * @return the domain byte of the FC_ID, or -1 if the address does not decode.
+	 */
+	public int getFcIdDomain() {
+		return fcIdByte(2);
+	}
+
+	/**
+	 * @return the area byte of the FC_ID, or -1 if the address does not decode.
+	 */
+	public int getFcIdArea() {
+		return fcIdByte(1);
+	}
+
+	/**
+	 * @return the port byte of the FC_ID, or -1 if the address does not decode.
+	 */
+	public int getFcIdPort() {
+		return fcIdByte(0);
+	}
+
+	/**
 	 * @return Returns the m_fcIfNxPortName.
 	 */
 	public String getFcIfNxPortName() {
@@ -75,6 +128,14 @@
 	}
 
 	/**
+	 * @return the port name as colon separated lowercase hex pairs, or null
+	 *         if it does not hold exactly a 64-bit WWN.
+	 */
+	public String getNormalizedPortName() {
+		return formatWwn(m_fcIfNxPortName);
+	}
+
+	/**
 	 * @return Returns the m_fcIfNxPortNodeName.
 	 */
 	public String getFcIfNxPortNodeName() {
@@ -89,6 +150,14 @@
 	}
 
 	/**
+	 * @return the node name as colon separated lowercase hex pairs, or null
+	 *         if it does not hold exactly a 64-bit WWN.
+	 */
+	public String getNormalizedNodeName() {
+		return formatWwn(m_fcIfNxPortNodeName);
+	}
+
+	/**
 	 * @return Returns the m_ifIndex.
 	 */
 	public int getIfIndex() {
@@ -104,6 +173,7 @@
 
 	/**
 	 * Reflection-based, so vsanIndex appears even when it was never set and still reads 0.
+	 * The decoded FC_ID parts and normalized names are computed, so they are not listed.
 	 */
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
@@ -124,4 +194,59 @@
 	public void setVsanIndex(int vsanIndex) {
 		m_vsanIndex = vsanIndex;
 	}
+
+	private int fcIdByte(int shift) {
+		int fcId = parseFcId();
+		if (fcId < 0) {
+			return -1;
+		}
+		return (fcId >> (shift * 8)) & 0xFF;
+	}
+
+	private int parseFcId() {
+		String digits = hexDigits(m_fcIfNxPortAddress);
+		if (digits == null || digits.length() != FCID_HEX_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	private static String formatWwn(String value) {
+		String digits = hexDigits(value);
+		if (digits == null || digits.length() != WWN_HEX_DIGITS) {
+			return null;
+		}
+		StringBuffer wwn = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				wwn.append(':');
+			}
+			wwn.append(digits.substring(i, i + 2));
+		}
+		return wwn.toString();
+	}
+
+	/**
+	 * Keeps the hex digits of a value in lower case, skipping the usual
+	 * separators and a leading 0x; any other character makes it null.
+	 */
+	private static String hexDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				digits.append(Character.toLowerCase(c));
+			} else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
